The cloud drop is meant to fall around the spot where the golem cast it, but only the horizontal position is remembered. Each later ring takes its height from wherever the golem is by then, so a golem that leaps, gets launched or falls off a ledge mid-cast drags the remaining rings up or down with it. All seven rings should belong to the cast position, height included, with ring timing, cloud counts, damage and sounds unchanged. The attack also carries a delayed landing burst that never happens; cast progress should be tracked in one place only.

The attack promises a pattern that stays put. When a cast begins, `performAttack` stores `centerX` and `centerZ`, and its comment says the center is fixed at cast time so that the rings do not move with the golem. That holds for two coordinates out of three. Nothing stores the height, and the code that drops a ring asks for `golem.getY()` again every time it places a cloud.

That live height is used twice per cloud. It is the starting point handed to `EarthquakeHelper.findFloor`, together with the number 8, and it is the fallback when that search returns null. The cloud then spawns at `ground + 8`. So both the search and its fallback depend on where the golem happens to be during that particular tick, not on where it stood when it cast.

The window for this to go wrong is real. Ring 0 drops when `castTicks` reaches 3 and ring 6 when it reaches 21, so about a second passes between the cast and the last ring. A golem can be knocked upwards, leap, or walk off an edge in that time. I expect the back-step that this family of ranged attacks uses to be one ordinary cause, though which moment it fires at is decided in the parent class and still has to be checked.

Take a golem that casts on a plateau whose surface is at height 64 and is then pushed over the edge, so that it is at 54 when ring 6 is due. Under the present lines the search for every cloud of that ring starts at 54, which for the columns still on the plateau is inside the rock. If the search comes back empty, `ground` is 54 and the cloud spawns at 62, below the surface it was meant to fall on. With the height kept from the cast, the search starts at 64, finds the surface at 64, and the cloud spawns at 72 like those of the earlier rings.

The upward case is milder but shows the same cause. Suppose the golem casts at 64 beside a deep pit and is at 65.2 when a ring drops, and the search finds nothing in the pit columns. Today those clouds spawn at 73.2, while the same columns a few ticks earlier would have given 72. With the cast height they give 72 whenever the ring falls. Over flat ground within reach of the search, both versions find the same floor and nothing changes, which is probably why this is easy to overlook.

The smallest cure would be a third field next to `centerX` and `centerZ`. It would fix the symptom, but looking at how the cast is tracked makes me want to go a little further. There are two records of what is still to come. One is the trio `casting`, `castTicks` and `ringsDone`, which actually drives the rings. The other is the `pending` list, which has a countdown, keeps the goal running through `canContinueToUse`, and is cleared on start and stop.

That second record is never filled. The only thing ever added to `pending` is what `tickPending` has just taken out of it, so it starts empty and stays empty. `settle`, the burst at the end of each countdown, therefore never runs, and `FALL_TICKS` describes a delay that nothing uses. Filling the list as originally shaped would be wrong as well: the spawned clouds are already handed a damage value of 0.35 times the attack damage and the helmet multiplier, and `settle` would deal the same share again on top.

So I turn the idle list into the one record of a cast. At cast time it receives seven entries, one per ring, each holding the ring number, the golem's full position at that moment and the ticks left before it drops. Because the position travels with the entry, there is no separate coordinate to forget, and the ring code no longer has any reason to ask the golem where it is. The counters, the flag, the two center fields and the unused landing burst then have nothing left to do.

I considered going further and working out every cloud's final position at cast time. That would put 105 floor searches into a single tick, where today they are spread over seven ticks with between 6 and 24 each. It would also freeze the terrain as it was at the cast, so a block placed or broken before the ring falls would be ignored. Keeping the search at drop time, only from the remembered height, preserves the present cost and the present view of the ground.

The timing must come out the same. A cast begins inside `super.tick()`, which runs after the rings are handled, so today the first count happens on the following tick. The new countdown starts at three times the ring number plus one and is lowered once per tick, before `super.tick()`. Ring 0 starts at 3, goes to 2, then 1, and drops on the third tick. Ring 6 starts at 21 and drops on the twenty-first. Those are the same ticks on which `castTicks % 3 == 0` releases them now.

The other jobs of `casting` carry over to the list being non-empty. A second cast is refused while rings remain, and the goal keeps running until the last one is gone. Today the flag clears in the same tick as the seventh ring, before `super.tick()`, so a new cast is possible from that moment; the list becomes empty at the same point. The check for a removed golem stays in front of the countdown, so a removed golem neither drops rings nor counts them down.

Interruption keeps its present meaning. Both `start` and `stop` clear the list today and reset the flag, and once the list is the cast itself, clearing it is enough to abandon the rings that have not fallen. Clouds that have already spawned are separate entities and are not touched here. The damage is still read when a ring drops, not when it is cast, because I only want to settle the position question; the charge sound still belongs to ring 0.

The constructor keeps its signature, so the registration that builds this goal from a golem and a level carries on as before. Three imports served only the landing burst, those for the damage source, the bounding box and the targeting helper, and they go with it. `Vec3` is already imported and is a natural type for the stored center. The comments that speak of the golem's own height as the fallback need to speak of the cast height instead.

A test should cast at a known position, change the golem's height by several blocks before the later rings are due, and check that every cloud over flat ground spawns 8 above that ground. A second case should use columns without a reachable floor and expect the cast height plus 8 for every ring. It is also worth pinning the schedule, with drops on ticks 3, 6, 9 and so on to 21 and 105 clouds in total, that a second cast is refused before tick 21, and that stopping midway yields no further rings.

@@ -7,30 +7,27 @@
 import dev.valvalia.modulargolems.content.modifier.special.BaseRangedAttackGoal;
 import dev.valvalia.modulargolems.content.modifier.special.EarthquakeHelper;
 import dev.valvalia.modulargolems.util.GolemCombatHelper;
-import dev.valvalia.modulargolems.util.GolemTargetUtil;
 import dev.valvalia.modulargolems.util.SkillSound;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.sounds.SoundEvents;
-import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /** Cloud drop ranged attack: 7 concentric rings of clouds dropped around the golem, one ring every 3 ticks.
  * Only usable in the first phase. */
 public class CloudDropAttackGoal extends BaseRangedAttackGoal {
 
-	private static final int FALL_TICKS = 12; // 0.6s fall
+	private static final int RINGS = 7;
+	private static final int RING_INTERVAL = 3; // 0.15s between rings
 
-	private record PendingDrop(double x, double y, double z, int ticksLeft) {}
+	/** A ring still to drop. The center is where the golem stood at cast time. */
+	private record PendingRing(int ring, Vec3 center, int ticksLeft) {}
 
-	private final List<PendingDrop> pending = new ArrayList<>();
-	private int castTicks, ringsDone;
-	private boolean casting;
-	private double centerX, centerZ;
+	/** Rings of the current cast that have not dropped yet. Empty when no cast is running. */
+	private final List<PendingRing> pending = new ArrayList<>();
 
 	public CloudDropAttackGoal(AbstractGolemEntity<?, ?> golem, int lv) {
 		super(200, 0, 16, golem, lv);
@@ -39,40 +36,32 @@
 	@Override
 	public void start() {
 		super.start();
-		casting = false;
-		castTicks = 0; ringsDone = 0;
 		pending.clear();
 	}
 
 	@Override
 	public void stop() {
 		super.stop();
-		casting = false;
 		pending.clear();
 	}
 
 	@Override
 	public boolean canContinueToUse() {
-		// casting keeps the goal running until all 7 rings have dropped, even after the parent
-		// would stop.
-		return casting || !pending.isEmpty() || super.canContinueToUse();
+		// Pending rings keep the goal running until all of them have dropped, even after the
+		// parent would stop.
+		return !pending.isEmpty() || super.canContinueToUse();
 	}
 
 	@Override
 	public void tick() {
-		// Spawn one ring every 3 ticks (0.15s apart) from the cast center → wave-like outward spread.
-		if (casting && !golem.isRemoved()) {
-			castTicks++;
-			// Ring 0 drops at castTicks 3 and ring 6 at tick 21. casting clears after the seventh
-			// ring.
-			if (castTicks % 3 == 0) { dropRing(ringsDone); ringsDone++; if (ringsDone >= 7) casting = false; }
-		}
-		tickPending();
+		// One ring every 3 ticks (0.15s apart) from the cast center → wave-like outward spread.
+		// Ring 0 drops on the 3rd tick after the cast and ring 6 on the 21st.
+		if (!golem.isRemoved()) tickPending();
 		super.tick();
 	}
 
-	/** Ring i: (6+3i) clouds evenly spread at radius (2.5+i). */
-	private void dropRing(int ring) {
+	/** Ring i: (6+3i) clouds evenly spread at radius (2.5+i) around the cast center. */
+	private void dropRing(int ring, Vec3 center) {
 		// Ring 0 has 6 clouds at radius 2.5, and ring 6 has 24 clouds at radius 8.5. That is 105
 		// clouds over the whole cast.
 		int count = 6 + ring * 3;
@@ -84,46 +73,32 @@
 			// The offset 2π/(count+1) differs for each ring, so clouds in neighbouring rings do
 			// not line up radially.
 			double ang = i * Math.PI * 2 / count + Math.PI * 2 / (count + 1); // offset so rings interleave
-			double x = centerX + Math.cos(ang) * radius, z = centerZ + Math.sin(ang) * radius;
-			// Drop from above this column's floor.
+			double x = center.x + Math.cos(ang) * radius, z = center.z + Math.sin(ang) * radius;
+			// Drop from above this column's floor, searched from the cast height and not from
+			// where the golem is now.
 			Vec3 floor = EarthquakeHelper.findFloor(golem.level(),
-					new Vec3(x, golem.getY(), z), 8);
-			// If findFloor finds no floor, the golem's own Y is used.
-			double ground = floor == null ? golem.getY() : floor.y;
+					new Vec3(x, center.y, z), 8);
+			// If findFloor finds no floor, the cast height is used.
+			double ground = floor == null ? center.y : floor.y;
 			// Spawn 8 blocks above the floor.
 			LMProxy.spawnCloudGolemCloud(golem, x, ground + 8, z, dmg, 2f);
 		}
 		if (ring == 0) SkillSound.playChargeOnly(golem, SoundEvents.ENCHANTMENT_TABLE_USE, 3, 0.769f);
 	}
 
-	/** Land drops whose delay elapsed: one AoE burst, then gone. */
+	/** Drop the rings whose delay elapsed and count down the others. */
 	private void tickPending() {
 		if (pending.isEmpty()) return;
-		// Records are immutable, so the list is rebuilt with decremented copies. A drop with
-		// ticksLeft 1 settles on the next call.
-		List<PendingDrop> keep = new ArrayList<>();
-		for (PendingDrop d : pending) {
-			int left = d.ticksLeft() - 1;
-			if (left <= 0) settle(d);
-			else keep.add(new PendingDrop(d.x(), d.y(), d.z(), left));
+		// Records are immutable, so the list is rebuilt with decremented copies. A ring with
+		// ticksLeft 1 drops on the next call.
+		List<PendingRing> keep = new ArrayList<>();
+		for (PendingRing p : pending) {
+			int left = p.ticksLeft() - 1;
+			if (left <= 0) dropRing(p.ring(), p.center());
+			else keep.add(new PendingRing(p.ring(), p.center(), left));
 		}
 		pending.clear();
 		pending.addAll(keep);
-	}
-
-	private void settle(PendingDrop d) {
-		float atk = GolemCombatHelper.getAttackDamage(golem);
-		DamageSource src = golem.damageSources().mobAttack(golem);
-		float mult = LMArmorHelper.cloudHelmetMult(golem);
-		final double r = 2.0; // blast radius
-		AABB box = new AABB(d.x() - r, d.y() - 1, d.z() - r, d.x() + r, d.y() + 3, d.z() + r);
-		for (LivingEntity e : golem.level().getEntitiesOfClass(LivingEntity.class, box)) {
-			if (!GolemTargetUtil.canTarget(golem, e)) continue;
-			// This horizontal check turns the box into a cylinder of radius 2, ignoring height
-			// inside the box.
-			if (e.distanceToSqr(d.x(), e.getY(), d.z()) > r * r) continue;
-			GolemCombatHelper.meleeHit(golem, e, src, atk * 0.35f * mult);
-		}
 	}
 
 	@Override
@@ -137,10 +112,13 @@
 	protected boolean performAttack(LivingEntity target) {
 		// Returning false while rings are still dropping prevents a second cast from resetting the
 		// first.
-		if (casting) return false; // one drop at a time
-		castTicks = 0; ringsDone = 0; casting = true;
-		// The center is fixed at cast time, so the rings stay put if the golem moves.
-		centerX = golem.getX(); centerZ = golem.getZ();
+		if (!pending.isEmpty()) return false; // one drop at a time
+		// The center is fixed at cast time, height included, so the rings stay put if the golem
+		// moves, leaps or falls.
+		Vec3 center = golem.position();
+		for (int ring = 0; ring < RINGS; ring++) {
+			pending.add(new PendingRing(ring, center, RING_INTERVAL * (ring + 1)));
+		}
 		SkillSound.playChargeOnly(golem, SoundEvents.DRAGON_FIREBALL_EXPLODE, 1.5f, 0.9f);
 		return true;
 	}
